A supplier built with a selector and a target that do not belong together gives no sign of the mismatch until `get()` runs, and then fails with a `ClassCastException`. Callers that assemble these suppliers from configuration or tables cannot check a pairing ahead of time.

Wanted:
- a way to ask which target type a selector expects, with the same default as `get()` for unknown selectors;
- a way to ask whether an existing supplier's target fits its selector.

Nothing should be read from the target and no side effect should occur. Construction and the behaviour of `get()` must stay exactly as they are.

Today the supplier keeps two final fields, `selector` and `target`, and does all its type knowledge inside `get()`. Each case casts `this.target` to one type: `CTScRgbColorImpl` for 0, `RKRecord` for 9, `Cursor` for 13, and so on up to `CTRectImpl` for 15. Every other selector, negatives included, falls to a cast to `CTShapeImpl`. The field comment already admits the weakness: a target that does not match the selector fails with `ClassCastException` only when `get()` runs. The header comment says the two values must be chosen together, but nothing in the class helps a caller check that they were.

The mapping from selector to expected type exists only implicitly, inside the casts. A caller that wants to know whether a pairing is valid has two options today. It can call `get()` and catch the exception, which is not harmless. Case 12 appends a new child through `addNewSpcBef()`, so a probing call changes the target. Cases 10 and 11 can throw `NullPointerException` for reasons that have nothing to do with the type. So the only honest way to offer a check is to state the mapping explicitly, in a place that reads nothing from the target.

I will add a static `targetTypeFor(int)` that returns the `Class` each selector casts to. Its switch mirrors the one in `get()` case for case, and its default returns `CTShapeImpl.class`, so the two agree for every int. On top of it comes an instance method `acceptsTarget()` that returns `targetTypeFor(this.selector).isInstance(this.target)`.

I considered validating in the constructor and throwing there instead. That would change what callers rightly pass today: any code that builds a supplier with a placeholder target and never calls `get()` on it would start failing. It would also make the field comment's promise about when the failure happens false in a way callers could notice. An opt-in query keeps construction and `get()` untouched and lets callers decide whether to check.

I also considered returning a predicate or an enum describing each case. A plain `Class<?>` is enough, and it works for the one interface type in the list. `CTTextParagraphProperties` in case 12 is an interface, and `isInstance` handles interfaces as well as the impl classes.

There are a few edge cases:
- **Null target.** `isInstance(null)` is false. That matches reality, since `get()` on a null target would cast successfully and then throw `NullPointerException` at the method call, so no selector can use it.
- **Selectors outside 0 to 15.** These must report `CTShapeImpl`, exactly as the comment in `get()` describes. For example, `targetTypeFor(-1)` and `targetTypeFor(16)` both give `CTShapeImpl.class`.
- **Cases 10 and 11.** `acceptsTarget()` only speaks to the cast. A `ChartFRTInfoRecord` with selector 10 is accepted even if its property map lacks `"verOriginator"`. I will say so in the method's comment rather than pretend the check guarantees success.
- **Purity.** The new methods read only the selector and the target's class, so they never trigger the side effect of case 12.

Two examples show the difference. For `new XmlGetterSupplier(rkRecord, 9)`, `get()` today returns the boxed double from `getRKNumber()`. With the new lines, `acceptsTarget()` returns true and `get()` is unchanged. For `new XmlGetterSupplier(rkRecord, 3)`, `get()` today throws `ClassCastException` on the cast to `CTRImpl`, and there is no earlier warning. With the new lines `get()` still throws the same way, but `acceptsTarget()` returns false first, and `targetTypeFor(3)` names `CTRImpl.class` for the caller's error message.

Besides the two methods, the comments need mending. The header comment should mention that the pairing can be checked up front. The field comment should keep its statement about `ClassCastException` but point to the check. No imports are needed, because every class named in the new switch is already imported for the casts.

A test should iterate selectors 0 through 15 plus a negative value and a value above 15. For each, it should build a target of `targetTypeFor(selector)`, or a mock of it, and assert that `acceptsTarget()` is true. It should then assert that a mismatched target yields false and that a null target yields false. The test that matters most pins the mirror property: whenever `acceptsTarget()` is true, `get()` must not throw `ClassCastException`. That catches any future case added to `get()` without a matching entry in `targetTypeFor`.

@@ -3,7 +3,8 @@
  * target. Most cases return the size of a repeated XML child list, and others return a record
  * number, a named generic property, a cursor flag or a newly created child. The constructor fixes
  * both fields. Each get() casts the target to the type its case expects, so the two values must be
- * chosen together when the supplier is built.
+ * chosen together when the supplier is built. The expected type for a selector can be looked up
+ * ahead of time, and a built supplier can report whether its target fits, without calling get().
  */
 package app.dispatch;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Typed as Object rather than an XML bean base because some cases read spreadsheet records or
 	 * a store cursor; a target that does not match the selector fails with ClassCastException only
-	 * when get() runs.
+	 * when get() runs, unless the caller checks acceptsTarget() first.
 	 */
 	public final Object target;
 
@@ -45,6 +46,16 @@
 		this.selector = selector;
 
 		this.target = target;
+	}
+
+	/**
+	 * Reports whether the target is an instance of the type the selector casts to. A null target
+	 * is never accepted. This only covers the cast; cases 10 and 11 can still fail in get() when
+	 * the named property is absent. Nothing is read from or added to the target.
+	 */
+	public final boolean acceptsTarget()
+	{
+		return targetTypeFor(this.selector).isInstance(this.target);
 	}
 
 	@Override
@@ -114,4 +125,49 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the type get() casts the target to for the given selector. Like get(), any selector
+	 * outside 0 to 15, negatives included, maps to the default shape type.
+	 */
+	public static Class<?> targetTypeFor(final int selector)
+	{
+		switch (selector)
+		{
+		case 0:
+			return CTScRgbColorImpl.class;
+		case 1:
+			return CTSystemColorImpl.class;
+		case 2:
+			return CTOMathArgImpl.class;
+		case 3:
+			return CTRImpl.class;
+		case 4:
+			return CTCommentImpl.class;
+		case 5:
+			return CTHyperlinkImpl.class;
+		case 6:
+			return CTRPrImpl.class;
+		case 7:
+			return CTRPrOriginalImpl.class;
+		case 8:
+			return CTSimpleFieldImpl.class;
+		case 9:
+			return RKRecord.class;
+		case 10:
+			return ChartFRTInfoRecord.class;
+		case 11:
+			return ViewDefinitionRecord.class;
+		case 12:
+			return CTTextParagraphProperties.class;
+		case 13:
+			return Cursor.class;
+		case 14:
+			return SheetTypeImpl.class;
+		case 15:
+			return CTRectImpl.class;
+		default:
+			return CTShapeImpl.class;
+		}
+	}
 }
